On the car maker list, every tap on a row requests a sign-in URL, even while an earlier tap is still being served. A double tap, or quick taps on two makers, can therefore open two sign-in pages on top of each other, each with its own ticket, and the user may end up signing in with the wrong one.

Serve one tap at a time. Further taps should do nothing until the request has failed or the user is back on the list without a connected car, and then any maker can be picked again.

The click listener on each row calls `viewModel.onVendorClicked(vendor)` and nothing else. It does not know whether an earlier tap is still waiting for its answer. The collector of `vendorAuthUrl` is just as direct: every successful result calls `startActivity` with the URL and ticket id it carries. So if two taps lead to two successful results, two `AuthVendorWebActivity` screens are started. The URL has to be fetched first, probably over the network, so there is a real window in which the list looks idle and invites a second tap.

Suppose the user taps the first row and then the second before any answer arrives, and the results carry tickets 1 and 2. Under the present lines the model is asked twice, and the page for ticket 2 opens on top of the page for ticket 1. On return, `isVendorConnected()` probably considers only one ticket, so finishing the other page might not close the list. With the new lines the first tap sets `signInPending` to true, the second tap returns early, and only ticket 1 is requested and opened.

I could instead let all requests through and drop surplus results in the collector. That would prevent the stacked pages, but the model would still have been asked for a second ticket, and it might remember that one while the user signs in with the first. Stopping the tap before it reaches the model avoids the mismatch. A minimum interval between taps would not do either, because a slow response can outlast any interval I choose. The wait has to end on an event, not on a clock.

Two events end it. A failed result sets `signInPending` back to false before the error dialog is shown, so the user can retry or pick another maker. A successful result deliberately does not, because a tap can still land between `startActivity` and the moment the sign-in page covers the list. The rows become available again in `onResume`, when the user comes back without a connected car. If the car is connected, `onResume` calls `finish()` as it does today, and there is no reason to enable anything.

`onResume` also serves as a way out if a result never arrives: leaving the screen and coming back makes the rows usable again. The price is that a user who returns while a request is still running can start a second one. I accept that, because a list that stays dead until the screen is reopened would be worse. The flag is not saved across recreation, so a new instance starts with enabled rows, and the first `onResume` merely sets false again.

Disabling the views is not enough by itself. A click can already be queued on one row when the click on another is handled, and `performClick()` runs the listener even on a disabled view. The listener therefore checks the flag itself, while the setter keeps `isEnabled` in step for touch and accessibility. Rows can also be rebuilt by a new vendor outcome during the wait, so each new row takes its enabled state from the flag. The flag is set before the model is called, so that a failure delivered immediately is not overwritten by a late true.

A test should click two different rows before any URL result and check that the model is asked once, for the first vendor. Another should deliver a failure and check that the next click reaches the model. A third should deliver a success, check that clicks stay ignored, then pause and resume the activity without a connected car and check that the rows are enabled. Rebuilding the list during the wait deserves a case as well. `HomeFragment` starts this screen with a plain intent, and that needs no change.

@@ -2,8 +2,9 @@
  * Lists the car makers that EvVendorsModel loads and opens the sign-in page of the one picked. Two
  * coroutines on the lifecycle scope collect the model. Vendor outcomes rebuild the rows or show an
  * error dialog. Each sign-in URL result starts AuthVendorWebActivity with its url and ticket id,
- * or shows the failure. A tap on a row asks the model for that vendor's URL, and onResume closes
- * the screen once the model finds the opened ticket resolved.
+ * or shows the failure. A tap on a row asks the model for that vendor's URL, and further taps are
+ * ignored until that request fails or the screen resumes. onResume closes the screen once the
+ * model finds the opened ticket resolved.
  */
 package io.jalvolia.core.ev.presentation
 
@@ -28,6 +29,18 @@
     private val viewModel: EvVendorsModel by viewModels()
     override val trackableScreen = Screen.EV_VENDORS
 
+    /**
+     * True from a tap on a row until its URL request fails or the screen resumes. The model is asked
+     * for one URL at a time, so quick taps cannot open several sign-in pages.
+     */
+    private var signInPending = false
+        set(value) {
+            field = value
+            for (i in 0 until binding.llVendors.childCount) {
+                binding.llVendors.getChildAt(i).isEnabled = !value
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEvVendorsBinding.inflate(layoutInflater).also { setContentView(it.root) }
@@ -45,7 +58,13 @@
                     // Only the first character is title-cased, so "abc def" becomes "Abc def" and
                     // the rest stays as given.
                     row.text = vendor.name.replaceFirstChar { it.titlecase() }
-                    row.setOnClickListener { viewModel.onVendorClicked(vendor) }
+                    row.isEnabled = !signInPending
+                    row.setOnClickListener {
+                        // A click on another row can already be queued when the rows are disabled.
+                        if (signInPending) return@setOnClickListener
+                        signInPending = true
+                        viewModel.onVendorClicked(vendor)
+                    }
                     binding.llVendors.addView(row)
                 }
             }
@@ -53,7 +72,12 @@
         lifecycleScope.launch {
             viewModel.vendorAuthUrl.collect { result ->
                 result.onSuccess { startActivity(AuthVendorWebActivity.newIntent(this@EvVendorsActivity, it.url, it.ticketId)) }
-                    .onFailure { DialogFactory.buildErrorDialog(this@EvVendorsActivity, it.message).show() }
+                    // After a success the rows stay disabled until onResume, as the list can still be
+                    // tapped while the sign-in page is opening.
+                    .onFailure {
+                        signInPending = false
+                        DialogFactory.buildErrorDialog(this@EvVendorsActivity, it.message).show()
+                    }
             }
         }
     }
@@ -61,6 +85,11 @@
     override fun onResume() {
         super.onResume()
         // Back from the vendor's sign-in page with the car connected.
-        if (viewModel.isVendorConnected()) finish()
+        if (viewModel.isVendorConnected()) {
+            finish()
+        } else {
+            // No car connected yet, so any vendor can be picked again.
+            signInPending = false
+        }
     }
 }
